The real-time listener tests stop at the first success. Each feed test starts one listener on a fresh port, makes one post and waits for one event, and the refused-subscription test ends once the port can be bound. A listener that goes quiet after its first event, or that cannot be started where another was stopped or refused, would pass unnoticed. Please cover several posts reaching one running listener, a restart on the same port after a normal stop, and a working start on the same port after a refused one. Existing checks must stay.

The shared body of the feed tests, `feedChangeBecomesAnEvent`, takes only the SSL elements. It finds a free port itself, publishes the single message "Brewing now", polls the queue once for up to 20 seconds, and checks `object`, `uid` and `changed_fields` on what comes back. It then deactivates and destroys the listener and checks that `FBDomain` has no first event source. All of that is worth keeping, but it describes only the first moments of a listener's life.

A starter is normally long-lived. It is meant to turn every change on the feed into an event, and it may be stopped and started again with the same configured port. Neither of those is exercised by a body that makes one post on a port nobody has used before. The weakness is in what the tests can ask for: the body has no way to be told which port to use or how many posts to make.

A concrete case shows the gap. Suppose a listener handles its first update and then fails to answer later ones. Under the present lines the run goes: post "Brewing now", poll returns an event with `uid` 100001 and `changed_fields` feed, test passes. With three messages, the first turn of the loop passes in the same way, the second post is made, `poll` returns null after 20 seconds, and `assertNotNull` fails. The fault becomes visible at exactly the post that went missing.

The second case is the port. Say the free port is 40001. Today a feed test uses 40001, destroys its listener and never touches that port again, so a server socket still held there goes unseen. With the port passed in, a test can run the whole body twice on 40001. The second run has to subscribe, answer and deliver again in the place where the first listener was.

So I give the body two more parameters, the port and a variable number of messages, and call it `feedChangesBecomeEvents`. I keep `feedChangeBecomesAnEvent(String ssl)` as a short form that passes a fresh port and the one message it always used. The plain and HTTPS tests then keep their calls exactly as they are and ask for the same post as before.

I could instead write the new cases as separate full tests, each with its own config, process context and event source context. That would repeat a long setup for the sake of one different number or one more post, and the copies would drift apart. Parameters on the existing body also mean that every check in it applies to each new case at no extra cost.

Finding a free port is then needed in more than one place, and the refused-subscription test already has the same probe written out. I move it into `freePort()`, which binds port 0, reads the number and closes the socket. The small race between closing and the listener's own bind exists today as well; this neither widens nor cures it.

For several posts I publish one, wait for its event, check it, and only then publish the next. Publishing all of them first and counting afterwards would be shorter, but the checked fields are identical for every post on this feed, so the events cannot be told apart by content. Going one at a time ties each event to the post before it, and a failure points at a definite turn.

That link only holds if nothing is already waiting in the queue. Before each post I therefore assert that `events.peek()` is null. Without it, a duplicate event from the first post could satisfy the poll meant for the second, and a lost second event would be hidden. The check is not a complete guard against duplicates, since a late one can still arrive just after the peek, but it catches those already delivered and costs no waiting.

After the listener is destroyed, I also bind the same loopback address and port and close the socket again. The refused-subscription test uses this very check, and the comment in the shared body's clean-up already says that stopping releases the port. I want it explicit, not inferred from a successful second start, because an embedded server may only log a failed bind and not throw, and then an old server that still held the port could confuse the result. Placed in the shared body, the check covers plain and HTTPS listeners alike.

The restart case uses a new `FBRealTimeListenerActivity` each time and does not call `activate` twice on one instance. Whether a single instance supports being activated again is a separate question about the class, and I do not want a test to decide it by accident. Two runs within one test share the same `graph` rule, so the second listener subscribes where a subscription has already been made, which is the more realistic situation. I assume the stand-in lets a later subscription for the same app take effect; that still has to be checked when the test is run.

The refused case gets its continuation at the end of the existing test. Once the listener with `bad-token` has been destroyed and the properties cleared, the body runs on the same port with its usual token and one post. Today that test shows that the socket is free, which is necessary but says nothing about other leftovers from a failed start. Going on to a real event shows that an operator who corrects the token and starts again gets a working listener. It has to come after the `finally`, because the body sets and clears the same two system properties itself.

A few details follow from this. The messages are put into the XML as they stand, so they must be plain text without markup characters, and the ones I use are. Each post has its own 20-second limit, so a test with three posts can wait longer in total than one with a single post, but only when events are slow or missing. The opening comment, the comment above the publishing step and the description of the refused test all speak of a single post or a single listener, so I bring them into line.

What the tests should pin down, then, is this: three posts give three events one after another, each with object `user`, uid 100001 and field `feed`; a listener started on a stopped one's port delivers an event; and so does one started where a refused listener was. The assertions already there all remain, and `BW-FB-700001` is still what a refusal must produce. Only test code is involved, so nothing changes for anyone who runs the listener.

@@ -2,8 +2,9 @@
  * Tests FBRealTimeListenerActivity as an event source by calling setConfigParms, init and activate
  * in that order, as the engine does for a starter. Each call gets an XML config with a local
  * address and port, the app id and token, object type User and field feed. The feed tests publish
- * a post through FBPublishActivity via GraphStandIn.eval and wait for the event the listener
- * passes to its EventSourceContext. The failure tests expect activate to throw ActivityException
+ * one or more posts through FBPublishActivity via GraphStandIn.eval and wait, after each, for the
+ * event the listener passes to its EventSourceContext. Some start a listener on the port of one
+ * that was stopped or refused. The failure tests expect activate to throw ActivityException
  * with code BW-FB-700001. The db and Tomcat jar-scan system properties are JVM-wide, so each test
  * sets them before building the listener and clears them in finally.
  */
@@ -61,16 +62,46 @@
                 + "</listenerKeyStoreFile><listenerKeyStorePwd>changeit</listenerKeyStorePwd>");
     }
 
-    /**
-     * The shared body of both feed tests; they differ only in the SSL elements passed in.
+    /** A listener goes on after its first event: each later post on the feed comes as an event too. */
+    @Test
+    public void everyFeedChangeBecomesAnEvent() throws Exception {
+        feedChangesBecomeEvents(freePort(), "<enableSSL>false</enableSSL>", "Brewing now", "Still brewing", "Brewed");
+    }
+
+    /** Stopped, then started again with the same config: the new listener gets the port, and events on it. */
+    @Test
+    public void aListenerStartsOnThePortOfAStoppedOne() throws Exception {
+        int port = freePort();
+        feedChangesBecomeEvents(port, "<enableSSL>false</enableSSL>", "Brewing now");
+        // The graph is the same one within a test, so this listener subscribes where the first
+        // already has.
+        feedChangesBecomeEvents(port, "<enableSSL>false</enableSSL>", "Brewing again");
+    }
+
+    /**
+     * One listener on a port of its own and one post; the tests that use it differ only in the SSL
+     * elements passed in.
      */
     private void feedChangeBecomesAnEvent(String ssl) throws Exception {
-        int port;
-        // Binding port 0 lets the OS pick a free port, which is released at once so the listener's
-        // embedded Tomcat can bind it.
+        feedChangesBecomeEvents(freePort(), ssl, "Brewing now");
+    }
+
+    /**
+     * Binding port 0 lets the OS pick a free port, which is released at once so the listener's
+     * embedded Tomcat can bind it.
+     */
+    private static int freePort() throws Exception {
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * The shared body of the feed tests: starts a listener on the port, publishes the messages one
+     * at a time, waiting for the event of each, and stops the listener. The messages are spliced
+     * into XML, so they must be plain text.
+     */
+    private void feedChangesBecomeEvents(int port, String ssl, String... messages) throws Exception {
         System.setProperty("db", graph.folder().getPath());
         // Tomcat's scan of the class path's jars for tag libraries: none here, and it takes seconds
         System.setProperty("tomcat.util.scan.DefaultJarScanner.jarsToSkip", "*.jar");
@@ -115,25 +146,31 @@
                 public void trace(String message) {
                 }
             });
-            // The post is published only after activate returns, so the subscription exists before
-            // the change is made.
+            // The posts are published only after activate returns, so the subscription exists before
+            // any change is made.
             listener.activate();
-            // Posting "Brewing now" to the feed of "me" is the change; the test never calls the
-            // listener directly, so the event can only come through the subscription.
-            GraphStandIn.eval(new FBPublishActivity(), "<Connection>Feed (of a User)</Connection>",
-                    "<Feed><profileID>me</profileID><parameters><message>Brewing now</message></parameters><token>test-token</token></Feed>");
-            // Waits at most 20 seconds; a timeout gives null, which fails assertNotNull instead of
-            // hanging the run.
-            XiNode event = events.poll(20, TimeUnit.SECONDS);
-            assertNotNull(event);
-            // The event's first child is the output: object is lowercase "user" even though the
-            // config says User, and entry holds the uid 100001 of the user whose feed changed,
-            // plus the changed field.
-            XiNode output = XiChild.getFirstChild(event);
-            assertEquals("user", XiChild.getString(output, ExpandedName.makeName("object")));
-            XiNode entry = XiChild.getChild(output, ExpandedName.makeName("entry"));
-            assertEquals("100001", XiChild.getString(entry, ExpandedName.makeName("uid")));
-            assertEquals("feed", XiChild.getString(entry, ExpandedName.makeName("changed_fields")));
+            for (String message : messages) {
+                // The events of two posts look alike, so none may be waiting before the next post:
+                // it would be taken for that post's own.
+                assertNull(events.peek());
+                // Posting the message to the feed of "me" is the change; the test never calls the
+                // listener directly, so the event can only come through the subscription.
+                GraphStandIn.eval(new FBPublishActivity(), "<Connection>Feed (of a User)</Connection>",
+                        "<Feed><profileID>me</profileID><parameters><message>" + message
+                        + "</message></parameters><token>test-token</token></Feed>");
+                // Waits at most 20 seconds; a timeout gives null, which fails assertNotNull instead
+                // of hanging the run.
+                XiNode event = events.poll(20, TimeUnit.SECONDS);
+                assertNotNull(event);
+                // The event's first child is the output: object is lowercase "user" even though the
+                // config says User, and entry holds the uid 100001 of the user whose feed changed,
+                // plus the changed field.
+                XiNode output = XiChild.getFirstChild(event);
+                assertEquals("user", XiChild.getString(output, ExpandedName.makeName("object")));
+                XiNode entry = XiChild.getChild(output, ExpandedName.makeName("entry"));
+                assertEquals("100001", XiChild.getString(entry, ExpandedName.makeName("uid")));
+                assertEquals("feed", XiChild.getString(entry, ExpandedName.makeName("changed_fields")));
+            }
         } finally {
             // deactivate then destroy run in finally, so a failed assertion still releases the
             // port and the properties don't leak into later tests.
@@ -144,15 +181,17 @@
         }
         // destroyed, it is no longer the listener that updates come to
         assertNull(FBDomain.getInstance().getFirstEventSource());
-    }
-
-    /** A subscription the Graph API refuses: activate fails and the embedded Tomcat no longer holds its port. */
+        // and its port can be bound again; a BindException here fails the test
+        new ServerSocket(port, 0, java.net.InetAddress.getByName("127.0.0.1")).close();
+    }
+
+    /**
+     * A subscription the Graph API refuses: activate fails and the embedded Tomcat no longer holds
+     * its port, on which a listener with a good token then starts.
+     */
     @Test
     public void aRefusedSubscriptionStopsTheServer() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         System.setProperty("db", graph.folder().getPath());
         System.setProperty("tomcat.util.scan.DefaultJarScanner.jarsToSkip", "*.jar");
         FBRealTimeListenerActivity listener = new FBRealTimeListenerActivity();
@@ -207,6 +246,9 @@
             System.clearProperty("db");
             System.clearProperty("tomcat.util.scan.DefaultJarScanner.jarsToSkip");
         }
+        // The refused listener leaves nothing behind that keeps one with a good token from working
+        // on the same port. This sets and clears the properties itself, so it comes after finally.
+        feedChangesBecomeEvents(port, "<enableSSL>false</enableSSL>", "Brewing after all");
     }
 
     /** HTTPS with no key store: the listener doesn't start, BW-FB-700001. */
